Sized images ask for exactly the pixels their box has, so a box that is animated or dragged wider asks for a new size at almost every step. Callers should be able to choose a size step, given in dp, so that the requested width and height are rounded up to a multiple of it and small changes keep the same request. Without a step, the sizes stay exact as today. An image should be requested anew only when its model, its image or the requested pixels change. That includes a change of anchor or density alone, which today keeps the old sizes.

The composable turns each anchored, bounded constraint into a pixel count with roundToPx and hands the two counts to ResizableImageViewModelWrapper. The wrapper is remembered on model, image, maxWidth and maxHeight. So the identity of the request follows the raw constraints of the box and not the numbers that are actually sent. Two weaknesses follow from that, and both concern what this composable is for, namely deciding which size to ask for.

The first is that nothing softens a moving constraint. Take a box at density 2.0 that grows from 360.dp to 361.dp wide. The present lines request 720 px, then build a second wrapper requesting 722 px. During an animation or a window resize this repeats for every new width, and each new wrapper probably leads to another image load, although the picture gains nothing noticeable from two extra pixels. What VMDImage does with a new wrapper is defined elsewhere, so that cost is an inference, but the new wrapper itself is plain from the remember keys.

The second is the reverse: some changes that do alter the request are missed. The comment above the remember call admits that anchor is not a key. If a box of 360.dp by 200.dp at density 2.0 is first anchored on both dimensions and then on width only, the wrapper still carries 720 and 400, though the height should no longer be requested. The density is also read inside the block without being a key, so a density change that leaves both Dp values alone would keep stale pixel counts too.

One move deals with both: work out the pixel sizes before remember and use them as the keys. The wrapper then depends on exactly the values it is built from, plus the model and its image. I could add anchor and density to the key list instead, but then the step would have to be a key as well, and maxWidth would still be there defeating the rounding: 360.dp and 361.dp would round to the same number and still build two wrappers. Keying on the result is what makes the step worth having.

For the option itself I add a trailing parameter, requestStep, a Dp with a default of 0.dp. Dp suits a composable whose constraints are already in Dp, and it gives a comparable step on screens of different density. Putting it last, after filterQuality, keeps positional calls valid, and the default keeps the requested numbers exact for everyone who does not ask for rounding. With 50.dp at density 2.0 the step is 100 px, so 360.dp gives 800 px and 361.dp gives 800 px as well. The keys are equal and the wrapper is kept.

I round up and not to the nearest multiple. Rounding to nearest would turn 720 px into 700 px, and the image would then be stretched slightly to fill the box, which shows as softness. Rounding up costs some extra pixels, at most one step less one per dimension, and the default ContentScale.Fit scales the result to the box. A caller who passes a content scale that draws the image at its own size could notice the larger picture, which is one more reason for the rounding to be opt-in.

The width and height branches already repeat the same condition and conversion, and adding the rounding twice would make that worse. So I move the work to a private extension on Density that takes the constraint, whether it is anchored, and the step. It returns null for an unanchored or unbounded dimension, just as the two else branches do now, so an infinite maxHeight in a scrolling column still leaves the height unrequested.

The edge cases are mostly in the arithmetic. A step that comes to one pixel or less returns the exact size, which covers the zero default and any negative value and avoids a remainder by zero. A size that is already a multiple, such as 700 px with a step of 100 px, must stay 700 and not jump to 800, hence the check on the remainder. A zero-width box stays at 0. Adding the missing part of the step, and not adding the whole step first and dividing, also avoids overflow when someone passes a very large step.

Because width and height are rounded separately, the requested pair can have a slightly different ratio from the box. If the wrapper uses both numbers to pick a crop, that could matter, and it still has to be checked there. Another small effect is that a change in an unanchored dimension no longer builds a new wrapper, since that dimension is null before and after. I think that is right, as the request is identical. The comments about anchor not being a key become false and have to go, and the header should mention the step.

A test should pin the sizes first: at density 2.0, 360.dp requests 720 without a step and 800 with 50.dp, 350.dp with the same step requests 700, and unbounded or unanchored dimensions stay null. Then it should pin identity: widening from 360.dp to 361.dp with the step keeps the same wrapper, widening past 400.dp builds a new one requesting 900, and dropping the height anchor alone yields a wrapper with no requested height.

@@ -1,6 +1,7 @@
 /*
  * Shows a view-model image inside a BoxWithConstraints. For each dimension listed in anchor, the
- * box's bounded max width or height is turned into a requested pixel size. These sizes are wrapped
+ * box's bounded max width or height is turned into a requested pixel size, rounded up to a
+ * multiple of requestStep when one is given. These sizes are wrapped
  * with the model in ResizableImageViewModelWrapper and passed to VMDImage. The anchor list also
  * decides whether the image fills the width, the height, or both.
  */
@@ -17,7 +18,9 @@
 import androidx.compose.ui.graphics.DefaultAlpha
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import coil3.compose.AsyncImagePainter
 
@@ -26,6 +29,11 @@
 
 import unnamed.ResizableImageViewModelWrapper
 
+/**
+ * @param requestStep rounds each requested size up to a multiple of this step, so that small
+ * changes of the box, as in an animation, keep the same request. It changes only the requested
+ * pixels, not the layout of the box. With 0.dp the exact size of the box is requested.
+ */
 @Composable
 fun AcSizedImage(
     model: AcResizableImageViewModel,
@@ -37,6 +45,7 @@
     alpha: Float = DefaultAlpha,
     colorFilter: ColorFilter? = null,
     filterQuality: Boolean = true,
+    requestStep: Dp = 0.dp,
 ) =
     BoxWithConstraints(modifier = modifier) {
         val density = LocalDensity.current
@@ -45,27 +54,15 @@
         // new wrapper.
         val image = model.image
 
-        // anchor is not a key, so a change to anchor alone reuses the earlier wrapper and its
-        // sizes.
+        val requestedWidth =
+            density.requestedPixels(maxWidth, anchor.contains(Anchor.WIDTH), requestStep)
+        val requestedHeight =
+            density.requestedPixels(maxHeight, anchor.contains(Anchor.HEIGHT), requestStep)
+
+        // The requested sizes are the keys, not the raw constraints, so the wrapper is rebuilt
+        // only when the request itself changes.
         val wrappedModel =
-            remember(model, image, maxWidth, maxHeight) {
-                // Only anchored, bounded constraints are passed on as the requested pixel size
-                val requestedWidth =
-                    if (anchor.contains(Anchor.WIDTH) && maxWidth != Dp.Infinity) {
-                        // For example, a maxWidth of 360.dp at density 2.0 requests 720 px.
-                        with(density) { maxWidth.roundToPx() }
-                    } else {
-                        // An unanchored or unbounded dimension passes null, which leaves that size
-                        // unrequested.
-                        null
-                    }
-                val requestedHeight =
-                    if (anchor.contains(Anchor.HEIGHT) && maxHeight != Dp.Infinity) {
-                        with(density) { maxHeight.roundToPx() }
-                    } else {
-                        null
-                    }
-
+            remember(model, image, requestedWidth, requestedHeight) {
                 ResizableImageViewModelWrapper(
                     model,
                     requestedWidth,
@@ -94,3 +91,20 @@
             filterQuality = filterQuality
         )
     }
+
+/**
+ * Returns the pixel size to request for one dimension, or null if the dimension is unanchored or
+ * unbounded, which leaves that size unrequested.
+ */
+private fun Density.requestedPixels(max: Dp, anchored: Boolean, step: Dp): Int? {
+    if (!anchored || max == Dp.Infinity) return null
+
+    // For example, a max of 360.dp at density 2.0 is 720 px, and a step of 50.dp makes it 800 px.
+    val exact = max.roundToPx()
+    val stepPx = step.roundToPx()
+    if (stepPx <= 1) return exact
+
+    // Rounding up never requests fewer pixels than the box has.
+    val excess = exact % stepPx
+    return if (excess == 0) exact else exact + (stepPx - excess)
+}
